The second database test's name says new banks follow Cash, but it only checks the id that insert returns. It never checks that the bank table then reads Cash followed by Savings. Its join check also proves less than its comment claims. It looks only at the first joined row, so a duplicated lookup id or a stray extra entry would pass unnoticed. No entry ever joins a non-zero bank id or the Income type. The fresh-database test also never confirms that there are no entries at the start. The tests should pin all of this exactly.

The second test inserts a bank called Savings and asserts that insert returns 1. The comment says that is because the seeded Cash bank holds id 0. Nothing afterwards reads the bank table back. An insert that replaced Cash, or stored the name under a different column, could still return 1 and the test would pass. The test name promises that new banks follow Cash, so the natural check is the same flattened comparison the first test already uses. After the insert, rows on tbl_bank should read "0=Cash;1=Savings;" exactly.

The join block is the weaker part. It inserts one entry with type 1, amount type 0 and bank 0, runs three inner joins and calls moveToFirst. The comment says finding a row proves that ids 1, 0 and 0 resolve. That much is true, but it is all the check proves. Only the first row is read. If any lookup table held two rows with the same id, the joins would repeat the entry, and moveToFirst would still succeed on the first copy. The entry also only touches bank 0. The one bank this test adds, Savings with id 1, never appears in a join. Type 0, Income, is never resolved either. "Every list" in the app probably shows bank entries as well as cash entries, and that path is not exercised at all.

I want the join result to be compared as a whole, the way rows compares a lookup table as one string. A small private helper next to rows can run the same three inner joins and append each row as "type/amount/bank;". The caller then asserts one exact string. Both a missing and a duplicated row change that string, where moveToFirst notices neither. I order the query by ie.rowid so the string follows insertion order. Without an ORDER BY, a three-way join has no guaranteed order. That relies on tbl_IE being an ordinary rowid table, which is almost certainly so for a table created by an Android open helper.

The second entry carries type 0, amount type 1 and bank 1, with amount "40". That is an Income paid through a Bank account into the new Savings bank. The expected string for both entries is "Expence/Cash/Cash;Income/Bank/Savings;". Today the single entry only yields the first row, and only the first column triple is looked at. Under the new lines the whole join must come back in that order, with each entry exactly once and never more.

I keep calling insert with a fresh ContentValues for each row, written fully qualified as the file already does, so no import changes. The first entry's put calls stay as they are. I also keep the first entry's comment about bank 0, since it is still accurate. The per-row comment about inner joins moves into the helper's javadoc. There it also says what a duplicated id would do, because the new exact comparison is what catches that case.

That exact count assumes the fresh database starts with no entries. That belongs in the first test, which already describes what a fresh database holds. Calling rows on DataBase.tbl_main and expecting an empty string pins it. fetchAll takes any table name, so it probably works for the main table too. On an empty cursor, rows never reads a column, so the fact that tbl_IE's first two columns are not a name pair does not matter. If seeding ever slipped in a sample entry, the first test would now fail for that reason directly, rather than the join string failing with a less obvious message.

I considered just adding a getCount check to the existing cursor. That catches duplicates but still reads only the first row and still leaves bank 1 untested. The helper costs a few lines and gives a single readable failure message with the full joined contents.

The file header says the tests check that an entry joins those lookup rows by id. After this work, two entries are joined, one on the seeded Cash bank and one on a newly added bank. The header also should mention that a fresh database holds no entries, so I reword it. The comment above the Savings insert stays. I add one line above the new bank-table assertion and one above the second entry explaining which ids it resolves.

Edge cases are few. Each test still opens its own DataBase and closes it at the end, so the second test's two entries do not leak into the first. The bank-table assertion runs before any entries are inserted, so it reads exactly the two bank rows. The password assertions are untouched and still come first in the second test and last in the first.

@@ -1,6 +1,8 @@
 /*
  * Checks that opening a fresh DataBase seeds the type, amount-type and bank lookup rows and a
- * password preference of "unknown". It also checks that an entry joins those lookup rows by id.
+ * password preference of "unknown", and holds no entries yet. It also checks that an entry on the
+ * seeded Cash bank and an entry on a newly added bank each join those lookup rows by id, exactly
+ * once and in insertion order.
  * Each test opens its own DataBase on the Robolectric application context and closes it before
  * returning.
  */
@@ -35,6 +37,26 @@
         return sb.toString();
     }
 
+    /**
+     * Flattens every entry joined to its type, amount type and bank names as "type/amount/bank;"
+     * in insertion order. Inner joins drop any entry whose type, amount or bank id has no lookup
+     * row, and a duplicated lookup id would repeat an entry, so either shows up in the string.
+     */
+    private static String joinedEntries(DataBase db) {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = db.sqLiteDb.rawQuery("SELECT t.type_Name, a.amount_Type, b.bank_Name FROM tbl_IE ie"
+                + " INNER JOIN tblType t ON ie.type_ID = t.type_ID"
+                + " INNER JOIN tblAmounttype a ON ie.amount_ID = a.amount_ID"
+                + " INNER JOIN tblBankmaster b ON ie.bank_ID = b.bank_ID"
+                + " ORDER BY ie.rowid", null)) {
+            while (c.moveToNext()) {
+                sb.append(c.getString(0)).append('/').append(c.getString(1)).append('/')
+                        .append(c.getString(2)).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void appStartsAndFreshDatabaseHoldsTheLookupRows() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -44,6 +66,8 @@
         assertEquals("0=Income;1=Expence;", rows(db, DataBase.tbl_type));
         assertEquals("0=Cash;1=Bank;", rows(db, DataBase.tbl_amounttype));
         assertEquals("0=Cash;", rows(db, DataBase.tbl_bank));
+        // Seeding fills only the lookup tables; no entry exists until the user adds one.
+        assertEquals("", rows(db, DataBase.tbl_main));
         assertEquals("unknown", db.getPref("password"));
         db.close();
     }
@@ -59,6 +83,8 @@
         // The seeded Cash bank holds id 0, so the first bank added gets id 1, which insert
         // returns.
         assertEquals(1, db.insert(DataBase.tbl_bank, cv));
+        // Cash keeps id 0 and the new bank lands after it rather than replacing it.
+        assertEquals("0=Cash;1=Savings;", rows(db, DataBase.tbl_bank));
 
         // a cash entry joins its type, amount type and bank 0 like every list does
         cv = new android.content.ContentValues();
@@ -67,17 +93,17 @@
         cv.put(DataBaseField.EI_AMOUNTID, 0);
         cv.put(DataBaseField.EI_BANKID, 0);
         db.insert(DataBase.tbl_main, cv);
-        // Inner joins drop any entry whose type, amount or bank id has no lookup row, so finding a
-        // row proves that ids 1, 0 and 0 all resolve.
-        try (Cursor c = db.sqLiteDb.rawQuery("SELECT t.type_Name, a.amount_Type, b.bank_Name FROM tbl_IE ie"
-                + " INNER JOIN tblType t ON ie.type_ID = t.type_ID"
-                + " INNER JOIN tblAmounttype a ON ie.amount_ID = a.amount_ID"
-                + " INNER JOIN tblBankmaster b ON ie.bank_ID = b.bank_ID", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Expence", c.getString(0));
-            assertEquals("Cash", c.getString(1));
-            assertEquals("Cash", c.getString(2));
-        }
+
+        // an income entry through the new bank resolves type 0, amount type 1 and bank 1
+        cv = new android.content.ContentValues();
+        cv.put(DataBaseField.EI_AMOUNT, "40");
+        cv.put(DataBaseField.EI_ETYPE, 0);
+        cv.put(DataBaseField.EI_AMOUNTID, 1);
+        cv.put(DataBaseField.EI_BANKID, 1);
+        db.insert(DataBase.tbl_main, cv);
+
+        // Both entries come back exactly once each, so no id is missing or duplicated.
+        assertEquals("Expence/Cash/Cash;Income/Bank/Savings;", joinedEntries(db));
         db.close();
     }
 }
